The channel list always draws its titles in three fixed colours: one for the selected channel, one for pinned rows and one for all the rest. A screen with a dark background or a different accent colour cannot change them, and the dark grey of ordinary rows is hard to read there. Let the owner of the list supply its own colours for these three states, at setup or later, with rows already on display picking them up. Lists that supply nothing must look exactly as they do today, and a selected pinned row must still count as selected.

The title colour is decided inside `bindChannel`. It picks one of three hex strings, `#ff655a` for a selected channel, `#999999` for an unselected row whose view type is `Integer.MIN_VALUE`, and `#333333` for everything else, then hands the string to `Color.parseColor` on the way to `setTextColor`. The strings are literals in the method body, so nothing outside can influence them. The only input the adapter takes when it is built is the drag listener.

That is the actual gap: the choice of state and the choice of colour are welded together. The state logic belongs here, because it depends on `isSelected` and the holder's view type. The colours are a matter of the screen's look, and `#333333` on a dark background is close to unreadable. Overriding `bindChannel` in a subclass is possible since it is protected, but a subclass would have to repeat the state test just to swap a number, or set the colour a second time after calling super.

I want one setter, `setTitleColors`, taking the selected, pinned and normal colours together, backed by three fields that start at the present values. A single call with all three suits the use: a palette is chosen as a whole, and three separate setters would refresh the list three times and allow a half-changed look in between. Extra constructor parameters would be the other obvious route, but they could not serve a theme switch on a live list. `DragRecyclerView` builds the adapter with `new SelectedChannelAdapter(this)`, and that call keeps compiling and keeps its colours.

The colours become plain ints rather than strings. `setTextColor` wants an int anyway, a caller resolving a colour resource already has one, and a malformed string would otherwise only fail when a row is bound. It also means binding no longer parses text each time. The defaults have to carry the alpha that `parseColor` supplies for six-digit input, so `#ff655a` becomes `0xFFFF655A`, `#999999` becomes `0xFF999999` and `#333333` becomes `0xFF333333`. Leaving out the leading `FF` would make the titles fully transparent, and a caller can fall into the same trap, so the setter's comment says the values are ARGB and not resource ids.

The state test moves into a small private helper, `titleColorFor`, which receives the channel and the view type and returns the matching field. The order of the checks has to survive: selected first, then pinned, then normal. A row that is both selected and pinned is drawn in the selected colour today, and a host that supplies its own palette should get its selected colour there too, not its pinned one.

Two rows show the effect. An unselected row with an ordinary view type currently goes through `"#333333"` and ends up as `0xFF333333`; with no call to the setter it still gets `0xFF333333`, now straight from the field. After `setTitleColors(0xFFFF8A80, 0xFF777777, 0xFFEEEEEE)` the same row gets `0xFFEEEEEE`. A row that is selected and has view type `Integer.MIN_VALUE` gets `0xFFFF655A` by default and `0xFFFF8A80` after that call.

Storing new values is not enough, since bound rows keep the colour they were given. The setter therefore finishes with `notifyDataSetChanged`, which makes every visible row bind again; all rows may be affected, so a narrower notification gains nothing. If the three values equal the current ones it returns early and spares the rebind. RecyclerView rejects such notifications during a layout pass, and a full refresh in the middle of a drag would probably disturb it, so the method is meant for setup or a theme change, on the main thread. The comment warns about the layout case.

One limit is worth stating. `DragRecyclerView` holds the adapter in a private field, so a screen that only has that view will probably need a forwarding method there before it can use the option. That is a separate step; the adapter has to offer the choice first. The opening comment, which says that binding colours the title by state, should mention where the colours come from.

A test should pin the three default ints against `Color.parseColor` of the old strings, so that the alpha cannot slip. It should then bind a selected pinned row, an unselected pinned row and an ordinary row with a custom palette and check each title colour. A last case should register an observer and confirm that a changed palette triggers one refresh while repeating the same palette triggers none.

@@ -1,11 +1,11 @@
 /*
  * Shows the chosen channels in the editable list, building each row from the channel layout as a
- * ChannelViewHolder. Binding colours the title by state and wires the row's delete button to
+ * ChannelViewHolder. Binding colours the title by state, using the default colours or the ones
+ * given to setTitleColors, and wires the row's delete button to
  * EditableAdapter.removeItem, so every deletion also reaches the remove listener.
  */
 package com.mimeno.circle.ui.home.channel.adapter;
 
-import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +19,29 @@
 import com.mimeno.circle.ui.home.channel.listener.OnStartDragListener;
 
 public class SelectedChannelAdapter extends EditableAdapter<CircleTypeData, SelectableViewHolder> {
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = 0xFFFF655A;
+    private static final int DEFAULT_PINNED_TITLE_COLOR = 0xFF999999;
+    private static final int DEFAULT_NORMAL_TITLE_COLOR = 0xFF333333;
+
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+    private int pinnedTitleColor = DEFAULT_PINNED_TITLE_COLOR;
+    private int normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
+
     public SelectedChannelAdapter(OnStartDragListener listener) {
         super(listener);
+    }
+
+    // Replaces the title colours and redraws the rows. The values are ARGB colours including the
+    // alpha byte, not resource ids. Must not be called while the list is computing its layout.
+    public void setTitleColors(int selectedColor, int pinnedColor, int normalColor) {
+        if (selectedColor == selectedTitleColor && pinnedColor == pinnedTitleColor
+                && normalColor == normalTitleColor) {
+            return;
+        }
+        selectedTitleColor = selectedColor;
+        pinnedTitleColor = pinnedColor;
+        normalTitleColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,22 +62,19 @@
         return new ChannelViewHolder(channelView);
     }
 
+    // A selected channel gets the selected colour even on a pinned row. Otherwise pinned rows (view
+    // type Integer.MIN_VALUE) get the pinned colour and all other rows get the normal one.
+    private int titleColorFor(CircleTypeData channel, int viewType) {
+        if (channel.isSelected) {
+            return selectedTitleColor;
+        }
+        return viewType == Integer.MIN_VALUE ? pinnedTitleColor : normalTitleColor;
+    }
+
     protected void bindChannel(final ChannelViewHolder holder, int position) {
         // The item is read at the holder's current adapter position, not at the position argument.
         CircleTypeData channel = items.get(holder.getAdapterPosition());
-        String color;
-        // A selected channel is drawn in #ff655a even on a pinned row. Otherwise pinned rows (view
-        // type Integer.MIN_VALUE) get #999999 and all other rows get #333333.
-        if (channel.isSelected) {
-            color = "#ff655a";
-        } else {
-            if (holder.getItemViewType() == Integer.MIN_VALUE) {
-                color = "#999999";
-            } else {
-                color = "#333333";
-            }
-        }
-        holder.titleView.setTextColor(Color.parseColor(color));
+        holder.titleView.setTextColor(titleColorFor(channel, holder.getItemViewType()));
         holder.titleView.setText(channel.channel_name);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
